When a user corrects a character in the middle of an activation code, the cursor jumps to the end of the field as soon as the code is regrouped. It should stay beside the character being edited, so a typo can be fixed without tapping back into place.

When the text in the field differs from its grouped form, the watcher writes newStr back and then calls setSelection with newStr.length(). That suits someone typing at the end, but it ignores where the edit happened. Most edits in the middle shift the three-character groups, so they take this branch and send the cursor to the end. Anyone fixing two adjacent characters has to reposition the cursor between keystrokes.

The raw offset cannot simply be reused, because hyphens may appear or vanish in front of it. What survives regrouping is the number of code characters before the cursor. I count those in the unformatted text, then walk the formatted text until the same number has passed. Computing the offset from a group size of three would also work, but it would repeat the grouping rule in a second place; walking the string only needs to know that a hyphen is the separator. The selection has to be read before setText, since replacing the text can reset it.

Take abc-def-ghi with the b deleted. The field holds ac-def-ghi with the cursor at 1, and the grouped text is acd-efg-hi. Today the cursor lands at 10; with the new lines it stays at 1. Typing d after abc gives abcd with the cursor at 4, which becomes abc-d, and both versions put the cursor at 5, so ordinary typing at the end feels the same.

If the cursor sits right after a group's third character, it stops before the hyphen. Backspacing over the hyphen in abc-def therefore leaves it at 3, and the next backspace removes c instead of working from the end. If more characters precede the cursor than the formatted text holds, the walk stops at its length, so setSelection stays in range for newStr. A negative selection falls back to the end, as today. Tests should pin the middle deletion, the hyphen backspace, typing at the end and an overlong paste. The calls PayMainFragment makes to create the dialog, set its listener and show it are unaffected.

@@ -141,6 +141,25 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the cursor position in the formatted text that has as many code characters before it
+     * as the cursor had in the unformatted text. Right after a full group it is before the hyphen.
+     */
+    private static int cursorAfterFormat(String str, int cursor, String formatted) {
+        if (cursor < 0) {
+            return formatted.length();
+        }
+        int remaining = str.substring(0, cursor).replace("-", "").length();
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != '-') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,8 +328,10 @@
         // Writing back the formatted text fires this watcher again, but that pass finds the text
         // already formatted, so the recursion stops after one step.
         if (!str.equals(newStr)) {
+            // The cursor is read before setText, which may reset it.
+            int cursor = cursorAfterFormat(str, editText.getSelectionStart(), newStr);
             editText.setText(newStr);
-            editText.setSelection(newStr.length());
+            editText.setSelection(cursor);
         }
 
 
